Every time the zone page refreshes, the zone list is rebuilt with a new adapter and jumps. With nothing selected it goes back to the top. With a zone selected, that zone is forced to the top row, even when it was already on screen.

So adding a zone, toggling the priority column or reacting to a tap throws away the user's place. In a long list this is disorienting.

The list should stay where the user left it across refreshes. It should scroll only when the selected zone would otherwise be off screen. Opening the page fresh should still bring the selected zone into view as it does today.

The refresh method does all of the page's work in one pass. It looks up the views again, rebinds the buttons, reloads zoneNames and zoneWeights from the database, and builds a fresh ZoneAdapter that it hands to zoneList.setAdapter. Setting a new adapter resets the ListView's scroll state. After that the only positioning the code does is in the highlight branch: if MainActivity.selectedZone is found, it calls zoneList.setSelection(position), which puts that row at the top of the list. Nothing remembers where the list was before the reload.

That is fine the first time the page is shown, but refresh is public and is probably called from the listeners that take this page as a constructor argument. The add-zone dialog and the item-click handler are the likely callers, and each likely calls it after changing data or the selection. Suppose a user scrolls down a list of thirty zones and taps the twentieth. If the click handler records the selection and refreshes, that row is yanked to the top although it was already on screen.

With no selection the problem is worse. The list snaps back to the first row after every refresh, for example after adding a zone or flipping showPriority through setShowPriority followed by a refresh.

What I want is for a reload to preserve the scroll position, and to scroll only when the selected zone is not already visible. Showing the page anew via showPage should keep today's behaviour of starting with the selected zone on top. That is the natural entry point, and there is no meaningful old position to restore there.

To keep the public refresh() signature that other classes rely on, I turn its body into a private refresh(boolean keepScroll). The public method becomes refresh(true), and showPage calls refresh(false). Callers that use refresh() today still compile and still get a full reload. The only difference they can notice is that the list no longer jumps.

The position has to be captured before the view lookups at the top of refresh. At that point zoneList still refers to the list from the previous pass, which is almost certainly the same ListView instance that findViewById returns again. A new helper, saveScrollPosition, records four things:
- zoneList.getFirstVisiblePosition();
- the offset of the first child, taken as getChildAt(0).getTop() minus getPaddingTop(), which is the coordinate setSelectionFromTop expects;
- getChildCount(), the number of rows on screen;
- the zone name at the first visible position, read through zoneList.getAdapter().getItem.

If zoneList is null, has no adapter or has no children, nothing is recorded and the anchor position stays AdapterView.INVALID_POSITION. That is the same sentinel the file already uses for "no row".

I record the zone name as well as the index because the reload can insert or remove rows above the top row. A new zone sorted alphabetically before the visible rows would push everything down by one. If I restored by index alone, the view would creep by one row each time. With the name, restoreScrollPosition can ask the new adapter for findPosition(name), which already exists and is already used for the selected zone.

getItem returns Object in the ListAdapter contract, so I check instanceof String before keeping it. If items turn out not to be strings, the anchor name stays null and restoring falls back to the index. If the anchor zone has been deleted, findPosition gives the invalid position, and I fall back to the saved index clamped to getCount() - 1. The list then stays roughly where it was instead of jumping to the top. An empty list restores nothing.

restoreScrollPosition runs right after the adapter and the item-click listener are set. It calls setSelectionFromTop with the saved offset, so a partly scrolled top row stays partly scrolled. It returns the position it put on top, or the invalid position if it restored nothing. That return value feeds the selection logic.

In the highlight branch, zoneList.setSelection(position) is replaced by scrollIntoView(position, restoredTop). When restoredTop is the invalid position, scrollIntoView calls setSelection(position) exactly as today, so showPage and the very first refresh behave as before. Otherwise it works out which rows were fully on screen. The range starts at restoredTop, or restoredTop + 1 when the saved offset is negative because the top row is cut off. It ends at restoredTop + scrollVisibleCount - 2, because the last child is usually only partly visible. It scrolls only if the selected position falls outside that range.

I compute this from the saved values rather than asking the ListView for its last visible position. Right after setAdapter and setSelectionFromTop no layout pass has happened, so getLastVisiblePosition would still describe the old layout. Posting a runnable to wait for layout would work but adds a frame of visible jumping and more state. The saved child count is a good enough estimate because refreshes do not change row heights.

Two examples. Before a refresh the list shows rows 12 to 19 (eight children), the top row is cut by 20 pixels, and the user taps "Kitchen" at position 15. Today the refresh ends with setSelection(15), so Kitchen becomes the top row. With the new code the anchor is the zone at 12 with offset -20. The fully visible range is 13 to 18, and 15 lies inside it. The list is restored to the same place and only the highlight changes.

In the second example the user has scrolled to rows 12 to 19 with nothing selected, then adds a zone that sorts to position 0. Today the list jumps back to row 0. With the new code findPosition finds the old top zone at 13 and restores it there. If the new zone is also made the selection, it lies outside the visible range, so scrollIntoView calls setSelection(0) and the new zone is brought into view.

The rest of the branch is untouched. A selected zone that no longer exists is still cleared, its highlight removed and Next disabled, and invalidateViews still repaints the rows. The database reload, button bindings and priority header handling are also unchanged. The showPage javadoc and the refresh javadoc get short updates so they describe the new positioning.

A test should pin down these cases:
- showPage with a selected zone still puts that zone at the top;
- a refresh with the selected row already in the fully visible range leaves getFirstVisiblePosition unchanged;
- a refresh with the selected row outside that range scrolls to it;
- inserting a row above the top row keeps the same zone at the top;
- deleting the top zone keeps the same index, clamped at the end of the list;
- refreshing into an empty list does not throw.

@@ -42,6 +42,19 @@
 	// Show priority or not
 	boolean showPriority;
 
+	// Zone that was the top row of the list before the last reload (null if unknown)
+	private String scrollAnchorZone;
+
+	// Adapter position of the top row before the last reload, or
+	// AdapterView.INVALID_POSITION when there is nothing to restore
+	private int scrollAnchorPosition = AdapterView.INVALID_POSITION;
+
+	// Offset in pixels of the top row from the top of the list before the last reload
+	private int scrollAnchorOffset;
+
+	// Number of rows that were on screen before the last reload
+	private int scrollVisibleCount;
+
 	/**
 	 * Create a new instance of the zone page
 	 * @param c Context of the main activity
@@ -123,10 +136,27 @@
 	}
 
 	/**
+	 * Refresh the UI of the page based on new data, keeping the zone list scrolled
+	 * where the user left it
+	 */
+	public void refresh()
+	{
+		refresh(true);
+	}
+
+	/**
 	 * Refresh the UI of the page based on new data
-	 */
-	public void refresh()
-	{
+	 * @param keepScroll True to keep the list where it was, false to start again from
+	 * the selected zone
+	 */
+	private void refresh(boolean keepScroll)
+	{
+		// Remember where the old list was before its adapter is replaced.
+		if (keepScroll)
+			saveScrollPosition();
+		else
+			clearScrollPosition();
+
 		// Views are looked up again on every refresh; any missing one is null and skipped below.
 		backButton = (ImageButton)activity.findViewById(R.id.buttonBackZone);
 		cancelButton = (ImageButton)activity.findViewById(R.id.buttonCancelZone);
@@ -175,6 +205,9 @@
 			zoneList.setAdapter(adapter);
 
 			zoneList.setOnItemClickListener(new ZoneItemClickListener(this));
+
+			// Put the list back where it was; INVALID_POSITION when nothing was restored
+			int restoredTop = restoreScrollPosition(adapter);
 
 			// Highlight the selected item (if applicable)
 			String selItem = MainActivity.selectedZone;
@@ -187,7 +220,8 @@
 					// The list views are invalidated after this so the row repaints with the
 					// highlight.
 					adapter.setSelectedPosition(position);
-					zoneList.setSelection(position);
+					// Only scroll when the selected row is not already on screen.
+					scrollIntoView(position, restoredTop);
 				}
 				else
 				{
@@ -206,7 +240,90 @@
 	}
 
 	/**
-	 * Show the zone page
+	 * Forget the saved scroll position of the zone list
+	 */
+	private void clearScrollPosition()
+	{
+		scrollAnchorZone = null;
+		scrollAnchorPosition = AdapterView.INVALID_POSITION;
+		scrollAnchorOffset = 0;
+		scrollVisibleCount = 0;
+	}
+
+	/**
+	 * Remember which row is on top of the current zone list and how far it is scrolled
+	 */
+	private void saveScrollPosition()
+	{
+		clearScrollPosition();
+		if (zoneList == null || zoneList.getAdapter() == null)
+			return;
+
+		int first = zoneList.getFirstVisiblePosition();
+		View top = zoneList.getChildAt(0);
+		if (top == null || first < 0 || first >= zoneList.getAdapter().getCount())
+			return;
+
+		scrollAnchorPosition = first;
+		scrollAnchorOffset = top.getTop() - zoneList.getPaddingTop();
+		scrollVisibleCount = zoneList.getChildCount();
+
+		// Keep the zone name too, so rows added or removed above it do not shift the view
+		Object item = zoneList.getAdapter().getItem(first);
+		if (item instanceof String)
+			scrollAnchorZone = (String)item;
+	}
+
+	/**
+	 * Scroll the freshly loaded list back to the row that was on top before the reload
+	 * @param adapter Adapter just set on the zone list
+	 * @return Position now on top of the list, or AdapterView.INVALID_POSITION if
+	 * nothing was restored
+	 */
+	private int restoreScrollPosition(ZoneAdapter adapter)
+	{
+		int count = adapter.getCount();
+		if (count == 0 || scrollAnchorPosition == AdapterView.INVALID_POSITION)
+			return AdapterView.INVALID_POSITION;
+
+		int position = AdapterView.INVALID_POSITION;
+		if (scrollAnchorZone != null)
+			position = adapter.findPosition(scrollAnchorZone);
+
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			// The zone on top is gone; stay at the same index within the new list
+			position = Math.min(scrollAnchorPosition, count - 1);
+		}
+
+		zoneList.setSelectionFromTop(position, scrollAnchorOffset);
+		return position;
+	}
+
+	/**
+	 * Scroll the selected zone into view unless it is already fully on screen
+	 * @param position Position of the selected zone
+	 * @param restoredTop Position restored on top of the list, or
+	 * AdapterView.INVALID_POSITION if nothing was restored
+	 */
+	private void scrollIntoView(int position, int restoredTop)
+	{
+		if (restoredTop == AdapterView.INVALID_POSITION)
+		{
+			// Nothing restored, so start with the selected zone on top
+			zoneList.setSelection(position);
+			return;
+		}
+
+		// A top row scrolled partly away and the last row on screen are not fully shown
+		int firstFull = restoredTop + (scrollAnchorOffset < 0 ? 1 : 0);
+		int lastFull = restoredTop + scrollVisibleCount - 2;
+		if (position < firstFull || position > lastFull)
+			zoneList.setSelection(position);
+	}
+
+	/**
+	 * Show the zone page, starting with the selected zone (if any) in view
 	 * @param pageId Page id (unused)
 	 */
 	public void showPage(int pageId)
@@ -215,6 +332,7 @@
 		if (page != null)
 			page.setVisibility(View.VISIBLE);
 
-		refresh();
+		// A freshly shown page does not restore an old scroll position.
+		refresh(false);
 	}
 }
